The passenger detail record parcels well one entry at a time, but there is no clean way to move a whole batch of entries, as a list or an array, through a parcel and get them back with their real type. The shared creator is declared without its type, so reading through it yields plain objects or raw lists that every caller must cast. I'd like the record to offer a typed way to write and read a batch, one that keeps null lists and null entries as they are, so screens can pass many passengers at once without casting.

The class pairs an int code and a remark string with a PassengerName and a PassportDetail. It writes them in that order in writeToParcel and reads them back in the same order in the protected Parcel constructor. The CREATOR that Android uses to rebuild instances is declared as `public  static final Creator CREATOR = new Creator() {`, with no type argument on either side. Inside it, createFromParcel returns a PassengerDetailsList and newArray returns a PassengerDetailsList array, so the anonymous class itself is fine.

The raw declaration is what hurts callers. Anything that goes through the field sees the erased interface. `PassengerDetailsList.CREATOR.createFromParcel(p)` has the static type Object. Handing CREATOR to the parcel's typed helpers, such as createTypedArrayList or createTypedArray, gives raw results with unchecked warnings: a raw ArrayList instead of an ArrayList of entries, and an Object array in the array case. The class name suggests these records usually arrive several at a time, so batches are a real need. Today each caller has to rebuild that plumbing and cast the result.

I want two things. First, the creator should carry its type, `Creator<PassengerDetailsList>` on the field and `new Creator<PassengerDetailsList>()` on the anonymous class. Second, a small set of static helpers should write and read a batch: writeListToParcel and readListFromParcel for lists, and writeArrayToParcel and readArrayFromParcel for arrays. These helpers live with the record because the record owns its CREATOR and its layout.

Typing the creator is compatible with existing callers. Code that stored CREATOR in a raw Creator variable still compiles. Code that cast the result of createFromParcel still compiles, the cast is just no longer needed. The overriding methods already return PassengerDetailsList and PassengerDetailsList[], so nothing inside the anonymous class changes. Nested reads through readParcelable do not touch this field's declared type, so they behave as before.

For the helpers, the code suggests another route: write a count and then call writeParcelable for each entry, the same way the two nested objects are written. I am not taking it. writeParcelable stores the class name before every element, which costs space for each passenger. It also needs a class loader on the way back. Parcel's writeTypedList and writeTypedArray write each element through its own writeToParcel behind a one-int presence marker, and createTypedArrayList and createTypedArray rebuild elements through the CREATOR they are given. Nothing new is invented, and the element layout is the one Android already uses for typed lists. The nested PassengerName and PassportDetail inside each element are still written with writeParcelable by writeToParcel, so a single entry keeps exactly the same layout as today.

Nulls need care. For a null list, writeTypedList writes a count of -1, and createTypedArrayList returns null on reading it, so a null batch comes back as null and not as an empty list. A null element inside the list is written as a presence int of 0 and read back as null, so its position is kept. An empty list writes a count of 0 and reads back as an empty ArrayList. The array pair behaves the same way: a null array becomes -1 and comes back as null, and createTypedArray builds its result through newArray, so the caller gets a real PassengerDetailsList[].

Flags: the public writeTypedList takes no flags, so the list helper takes none either. writeTypedArray does accept flags, so the array helper passes them through, the same way writeToParcel already forwards flags to the nested writeParcelable calls.

One limitation goes in the javadoc. A batch is always rebuilt through this class's CREATOR, so any subclass instance put into a list comes back as a plain PassengerDetailsList. That matches how typed lists work everywhere on the platform, and nothing in this class suggests subclassing. The helpers also do not mix with writeParcelable: a batch written with writeListToParcel must be read with readListFromParcel, and likewise for arrays. Each helper's comment names its partner.

An example with a list of two elements. The first has code 1, remark "ok", and non-null name and detail; the second is null. Under the present lines, calling `in.createTypedArrayList(PassengerDetailsList.CREATOR)` compiles only with an unchecked warning and gives a raw ArrayList. Under the new lines, writeListToParcel writes the count 2, then 1 followed by the int 1, the string "ok" and the two nested parcelables, then 0. readListFromParcel returns an ArrayList<PassengerDetailsList> of size 2: the first entry has getCode() 1 and getRemark() "ok", and the second entry is null. Writing a null list and reading it back returns null.

Besides the helpers and the creator, the file needs imports for java.util.ArrayList and java.util.List, which it does not have yet. The header comment currently describes only single-entry parceling, so I will add a sentence about batches and their per-element layout. The comment on the Parcel constructor stays true, since the single-entry layout is unchanged. I will put the helpers after the CREATOR so they sit next to what they depend on. Referring to CREATOR from a static method body is legal wherever the method is declared.

A test should obtain a Parcel, write a list containing a filled entry and a null, reset the data position to 0, and read it back. It should check the size, the code and remark of the first entry, and that the second entry is null. A second case should round-trip a null list and an empty list, expecting null and an empty list. An array case should check that the result's runtime type is PassengerDetailsList[] and that its length matches. A single entry written with writeParcelable should still read back unchanged through readParcelable.

@@ -2,11 +2,17 @@
  * Pairs an int result code and a remark string with a passenger name and a passport detail, and
  * parcels them. The two nested objects are written as Parcelables of their own inside this
  * object's parcel, in the order code, remark, name, detail.
+ *
+ * Batches of entries can be carried as a list or an array through the static helpers at the end of
+ * the class; each element is then written behind a presence marker instead of its class name.
  */
 package com.zenlabex.sbd.Domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerDetailsList implements Parcelable
 {
@@ -84,7 +90,7 @@
         this.passportDetail = in.readParcelable(PassportDetail.class.getClassLoader());
     }
 
-    public  static final Creator CREATOR = new Creator() {
+    public  static final Creator<PassengerDetailsList> CREATOR = new Creator<PassengerDetailsList>() {
         @Override
         public PassengerDetailsList createFromParcel(Parcel source) {
             return new PassengerDetailsList(source);
@@ -95,4 +101,36 @@
             return new PassengerDetailsList[size];
         }
     };
+
+    /**
+     * Writes a whole batch of entries into dest behind a count. A null list is recorded as null and
+     * a null entry inside it is kept as null at its position. Read it back with readListFromParcel.
+     * Every element is rebuilt through this class's CREATOR.
+     */
+    public static void writeListToParcel(Parcel dest, List<PassengerDetailsList> list) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Reads a batch written by writeListToParcel. Returns null when a null list was written and an
+     * empty list when an empty one was written.
+     */
+    public static ArrayList<PassengerDetailsList> readListFromParcel(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Array form of writeListToParcel; flags are handed on to each entry's writeToParcel. Read it
+     * back with readArrayFromParcel.
+     */
+    public static void writeArrayToParcel(Parcel dest, PassengerDetailsList[] array, int flags) {
+        dest.writeTypedArray(array, flags);
+    }
+
+    /**
+     * Reads a batch written by writeArrayToParcel. Returns null when a null array was written.
+     */
+    public static PassengerDetailsList[] readArrayFromParcel(Parcel in) {
+        return in.createTypedArray(CREATOR);
+    }
 }
